The full-screen web dialog can only be closed. Its layout has back, forward and reload buttons, but they are hidden. Once a user follows a link inside the page, there is no way to return to the earlier page or to retry one that failed. The hardware back key is worse: it closes the whole dialog and throws the history away.

The dialog should let users step back and forward through the pages they visited and reload the current one. The hardware back key should go back a page while there is history and close the dialog only when there is none.

Right now the constructor looks up `exchange_pre`, `exchange_next` and `exchange_reflesh` only to hide their parents with `View.GONE`. The single control left is `exchange_cancel`, wired to `WebDialogCloseListener`. Nothing overrides `onBackPressed`, so the back key does the default `Dialog` thing and cancels. The `WebView` keeps a full history that the user cannot reach. On a multi-page flow a wrong link or one back-key press ends the session, and the only way back is to open the dialog again from the list, which starts over at `item.url`.

Take an example. The dialog opens page A and the user taps a link to page B. Today, pressing back cancels the dialog and both pages are gone. Afterwards, pressing back runs `webView.canGoBack()`, which is true, so it calls `goBack()` and shows A. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog just as it does today. The same goes for a press during the slide-in, before anything has loaded: there is no history, so the dialog closes as before.

The buttons already exist in the layout, so I will keep them visible and give them behaviour rather than build new controls. I will store them in three new fields and attach small anonymous click listeners. Back and forward call `goBack()` and `goForward()` only when `canGoBack()` or `canGoForward()` says so, which makes a quick double tap harmless. Reload shows `loadingView` again and calls `webView.reload()`. The other listeners live in their own classes (`WebDialogCloseListener`, `AnimationEndListener`), and I could follow that pattern with three more. But these bodies are one or two lines and only touch the dialog's own fields, so anonymous classes that reach through `WebDialog.this` keep the feature in one place. They also avoid adding package-level entry points to the dialog.

The buttons should also say whether they would do anything. I will add a helper that enables the back button from `canGoBack()`, the forward button from `canGoForward()`, and reload only when `webView.getUrl()` is non-null. Before `onAnimationFinished` has called `loadUrl`, the view has no page, so reload would do nothing while the spinner stayed up until the real load finished. The constructor calls the helper once, so all three start disabled.

When should the state be refreshed? The `WebView` history does not settle at the instant `goBack()` returns, so reading `canGoBack()` right after a tap could give a stale answer. `onPageLoaded` is already the point where a load counts as finished: `WebDialogChromeClient` calls it when progress reaches 100. I will refresh the button state there, next to hiding `loadingView`. Its comment says a second call is harmless, and that stays true, since re-reading the three flags has no side effect. Back and forward from the in-memory cache still report progress, so they pass through the same path.

The reload button re-shows `loadingView` on purpose. Back and forward do not, because they often come from cache, and a spinner that flashes on and off would be noise. Reload always goes to the network, and the user should see that something is happening. This also means a page that failed through `ErrorViewClient` can be retried without closing the dialog.

The comment above the old hiding code says the dialog only closes, and it becomes false, so I will replace it with one that describes the navigation. The cancel button, the theme choice, the JavaScript setting, the download listener, and the `show()`/`onAnimationFinished` ordering all stay as they are. `ExchangeActions` still builds the dialog with `new WebDialog(context, item.url)` and calls `show()`, and both keep working. The layout still has to provide the three ids; it already does, since the current code dereferences them.

A test should check several things on an instrumented device. Right after construction, all three buttons are disabled. After the first page finishes loading, reload is enabled and back is not. After following a link and finishing, back is enabled. The back key returns to the first page and then, on a second press, dismisses the dialog. Reload shows the loading view again until progress reaches 100.

@@ -18,6 +18,9 @@
 	private View webMain;
 	private View loadingView;
 	private WebView webView;
+	private View preButton;
+	private View nextButton;
+	private View refreshButton;
 
 	/**
 	 * FULL_SCREEN picks a theme with or without the status bar; both themes have no title bar.
@@ -33,10 +36,35 @@
 		this.webMain = findViewById(FormatUtils.getResId(context, "id", "exchange_web_main"));
 		this.loadingView = findViewById(FormatUtils.getResId(context, "id", "exchange_loading_view"));
 		this.webView = (WebView) findViewById(FormatUtils.getResId(context, "id", "webView"));
-		// the dialog only closes: no back/forward/reload here (each button hides with its word)
-		((View) findViewById(FormatUtils.getResId(context, "id", "exchange_pre")).getParent()).setVisibility(View.GONE);
-		((View) findViewById(FormatUtils.getResId(context, "id", "exchange_next")).getParent()).setVisibility(View.GONE);
-		((View) findViewById(FormatUtils.getResId(context, "id", "exchange_reflesh")).getParent()).setVisibility(View.GONE);
+		// back/forward step through the page's own history and reload retries it; cancel still
+		// closes the dialog. The buttons stay disabled until they would do something.
+		this.preButton = findViewById(FormatUtils.getResId(context, "id", "exchange_pre"));
+		this.nextButton = findViewById(FormatUtils.getResId(context, "id", "exchange_next"));
+		this.refreshButton = findViewById(FormatUtils.getResId(context, "id", "exchange_reflesh"));
+		this.preButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (WebDialog.this.webView.canGoBack()) {
+					WebDialog.this.webView.goBack();
+				}
+			}
+		});
+		this.nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (WebDialog.this.webView.canGoForward()) {
+					WebDialog.this.webView.goForward();
+				}
+			}
+		});
+		this.refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				WebDialog.this.loadingView.setVisibility(View.VISIBLE);
+				WebDialog.this.webView.reload();
+			}
+		});
+		updateNavigationButtons();
 		findViewById(FormatUtils.getResId(context, "id", "exchange_cancel")).setOnClickListener(
 				new WebDialogCloseListener(this));
 		// JavaScript is on for every page this dialog opens.
@@ -58,6 +86,16 @@
 		this.webMain.startAnimation(animation);
 	}
 
+	/** The back key steps back through the page's history; with no history left it closes. */
+	@Override
+	public void onBackPressed() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** The dialog has slid in: load the page. */
 	void onAnimationFinished() {
 		this.loadingView.setVisibility(View.VISIBLE);
@@ -69,5 +107,13 @@
 	 */
 	void onPageLoaded() {
 		this.loadingView.setVisibility(View.GONE);
+		updateNavigationButtons();
+	}
+
+	/** Enables back/forward only when history allows it, and reload once a page is there. */
+	private void updateNavigationButtons() {
+		this.preButton.setEnabled(this.webView.canGoBack());
+		this.nextButton.setEnabled(this.webView.canGoForward());
+		this.refreshButton.setEnabled(this.webView.getUrl() != null);
 	}
 }
